When the first load of the music list comes back empty or fails, the screen stays blank. A failed load shows a short toast, and an empty answer shows nothing at all. There is no way to try again without leaving the screen.

The screen should explain the state in its tips area:
- An empty search should say nothing was found.
- An empty default list or a failed first load should offer a tap to reload.

Page requests must also not overlap. Fast scrolling or repeated taps should never fire the same request twice or append the same tracks twice.

Today the screen starts one request in afterViews. Without a keyword that is the default list, and with one it is the search at offset 0. Both answers land in the class's own IDataCallBack methods. A success goes through appendTracks, which adds the tracks to the adapter, makes resultList visible, decides whether the footer may show, ends the footer refresh and dismisses the loading dialog. A failure goes to onError, which dismisses the dialog, ends the footer refresh and shows a toast if the message is not empty.

Neither path says anything inside the screen itself when the list ends up with no rows. The lines that handle load results never touch tipsView, even though the screen injects it. Consider a default-list request that returns an empty list. appendTracks adds nothing, shows an empty list, turns the footer off because the tracks are empty and the keyword is empty, and hides the dialog. The user is left with a title bar, the search bar and white space.

A failed first load is almost as bad. A toast flashes for a moment, or nothing appears at all when message is empty, and the screen then looks exactly like the empty case. The only way to retry is to back out and come in again.

The second weakness is that nothing records whether a request is already in flight. The scroll listener checks shouldLoadMore on every scroll-state change, and a single fling changes state several times. While a page is loading, the last row stays visible and the footer stays allowed. So footerRefreshing can be requested again, and that probably ends in onFooterRefresh again with the same trackAdapter.getCount() as offset. Two answers for the same offset would both go through appendTracks, and the second would append duplicates. A retry tap would have the same problem once I add one. I therefore want a single flag for both: a request is pending from the moment it is sent until onSuccess or onError arrives.

I keep that flag, requestPending, as a field next to the adapter and player manager. It is set when the first page or a later page is requested, and cleared at the top of appendTracks and onError. shouldLoadMore gets !requestPending as its first condition, and its comment is updated to say so. onFooterRefresh also returns early when a request is pending, because the footer might be triggered from somewhere other than my scroll check.

In that early return I do not call onFooterRefreshComplete. The pending request will call it itself in appendTracks or onError, so the footer spinner simply stays until that answer arrives. That is the truthful state.

For the first page I move the request out of afterViews into a loadFirstPage method. It returns if a request is pending, otherwise it:

- sets the flag
- hides the tips
- shows the loading dialog
- sends the same request as today: getXMYLMusicFromServer without a keyword, or getSearchTrack(keyword, this, 0) with one.

Hiding searchLayout for keyword mode stays in afterViews, because it is a one-time layout decision and not part of reloading. The comment saying the dialog is dismissed by appendTracks or onError moves with the dialog call, because it is still true there.

I considered tracking "first page done" with its own boolean, but trackAdapter.getCount() == 0 already says what I need. The two situations that should fill the tips area are an empty first answer and a failed first answer. In both, the adapter holds no rows when the callback arrives. If a later page fails, the adapter already has rows, so the list stays on screen and only the existing toast appears. The footer stays allowed in that case because onError leaves isAllowDisplayFooter alone. Scrolling to the end again is still the retry for pages, and now it is safe because the flag has been cleared.

In appendTracks I add a branch after addTracks:

- Zero rows in default-list mode: tipsView reads "暂时没有背景音乐，点击重试" and is tappable.
- Zero rows for a keyword search: it reads "没有找到相关的音乐，换个关键词试试吧" and is not tappable, because running the same search again would give the same answer.
- Any rows: the tips are hidden.

resultList still becomes visible unconditionally, as it does now. I do not want to assume how the layout stacks the tips over the list. The footer decision, onFooterRefreshComplete and the dialog dismissal stay exactly as they are.

In onError I keep the toast as it is, so a caller-visible message is never lost. When the adapter is still empty, I also show "音乐加载失败，点击重试" in tipsView and make it tappable.

The tap handler is set in initList. It calls loadFirstPage only when the adapter is still empty, so a stray tap after rows have arrived cannot restart from offset 0 and append the first page a second time. initList also hides tipsView at start, because the layout's initial visibility is probably not something I should rely on.

Clickability needs care. setOnClickListener makes a view clickable, so showTips must set clickable explicitly each time from its retry argument. Otherwise the empty-search message would still react to taps. Even if it did react, the guard in loadFirstPage and the count check would only rerun the same search, which is harmless, but the intent is clearer with setClickable. hideTips only sets the visibility to GONE.

First example: a default-list load that returns an empty list.
- Today: the footer is disabled, the dialog is dismissed and the screen is blank.
- After the change: the same things happen, and tipsView also shows the reload text. A tap clears the tips, shows the dialog and requests the default list again.

Second example: a search for "abc" whose first page brings 20 tracks.
- Today: the footer is allowed because 20 % 20 == 0. A fling ending on row 19 can trigger the footer more than once, each time with offset 20.
- After the change: the first trigger sets requestPending, so shouldLoadMore is false and onFooterRefresh returns early until the answer for offset 20 arrives. Only one page of 20 is appended, and the adapter count goes to 40 rather than possibly 60 with duplicates.
- If that request fails instead, the toast appears as before, the flag clears and the list stays, with no tips shown.

Other parts of the screen do not change: the player listener, back handling, clickRight, onActivityResult and the result passed through the "data" extra. The subclass built from this class keeps its fields, because I only add private state.

A test should pin down the following:
- An empty default answer shows the tappable tips.
- An empty search answer shows the non-tappable text.
- A failed first load shows both the toast and the tappable tips, and a tap issues exactly one new request at offset 0.
- A second footer trigger while a page is pending issues no request.
- A failed later page leaves the rows visible and the tips hidden.

@@ -69,6 +69,12 @@
     FMManager fmManager;
     private TrackListAdapter trackAdapter;
     private XmPlayerManager playerManager;
+    /**
+     * True from the moment a first-page or page request is sent until onSuccess or onError
+     * answers it. While set, no further request is started, so the same offset is never asked
+     * for twice.
+     */
+    private boolean requestPending;
 
     /**
      * Registered in initPlayer and removed in onDestroy. It drives the loading dialog and redraws
@@ -148,15 +154,30 @@
         initPlayer();
         initList();
 
+        if (!TextUtils.isEmpty(keyword)) {
+            searchLayout.setVisibility(View.GONE);
+        }
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the first page: the default list without a keyword, otherwise the search results
+     * from offset 0. Used at start and when the user taps the tips after an empty or failed first
+     * load. Does nothing while another request is still pending.
+     */
+    private void loadFirstPage() {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        hideTips();
         loadingDialog.show();
         // The dialog shown above is dismissed by appendTracks or onError.
         if (TextUtils.isEmpty(keyword)) {
             fmManager.getXMYLMusicFromServer(this);
         } else {
-            searchLayout.setVisibility(View.GONE);
             fmManager.getSearchTrack(keyword, this, 0);
         }
-
     }
 
     private void initPlayer() {
@@ -173,6 +194,18 @@
         if (track != null) {
             trackAdapter.setPlayingTrack(track);
         }
+        // The tips stay hidden until a first load comes back empty or fails.
+        tipsView.setVisibility(View.GONE);
+        tipsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an empty list reloads from the start; later pages retry by scrolling to
+                // the end again.
+                if (trackAdapter.getCount() == 0) {
+                    loadFirstPage();
+                }
+            }
+        });
         refreshView.setOnFooterRefreshListener(this);
         // Header and footer both start disabled. appendTracks turns the footer on when a full page
         // arrives.
@@ -192,14 +225,15 @@
             }
 
 
-            // True only when the last adapter row is visible, the footer is allowed, and that
-            // row's view starts within the list's height. Example: with 20 rows and rows 12 to 19
-            // visible, child index 19 - 12 = 7 is checked.
+            // True only when no request is pending, the last adapter row is visible, the footer
+            // is allowed, and that row's view starts within the list's height. Example: with 20
+            // rows and rows 12 to 19 visible, child index 19 - 12 = 7 is checked.
             public boolean shouldLoadMore() {
                 if (trackAdapter.getCount() == 0) {
                     return false;
                 }
-                return resultList.getLastVisiblePosition() == trackAdapter.getCount() - 1 &&
+                return !requestPending &&
+                        resultList.getLastVisiblePosition() == trackAdapter.getCount() - 1 &&
                         refreshView.getIsAllowDisplayFooter() &&
                         resultList.getChildAt(resultList.getLastVisiblePosition() - resultList.getFirstVisiblePosition()) != null &&
                         resultList.getChildAt(resultList.getLastVisiblePosition() - resultList.getFirstVisiblePosition()).getTop() < resultList.getMeasuredHeight();
@@ -235,8 +269,20 @@
     }
 
     public void appendTracks(List<Track> tracks) {
+        requestPending = false;
         trackAdapter.addTracks(tracks);
         resultList.setVisibility(View.VISIBLE);
+        if (trackAdapter.getCount() == 0) {
+            // The first page came back empty: say so instead of leaving a blank screen. Repeating
+            // a search gives the same answer, so only the default list offers a reload.
+            if (TextUtils.isEmpty(keyword)) {
+                showTips("暂时没有背景音乐，点击重试", true);
+            } else {
+                showTips("没有找到相关的音乐，换个关键词试试吧", false);
+            }
+        } else {
+            hideTips();
+        }
         // a full page of 20 results means more may follow
         if (TextUtils.isEmpty(keyword) || tracks == null || tracks.isEmpty() || trackAdapter.getCount() % 20 != 0) {
             refreshView.isAllowDisplayFooter(false);
@@ -250,15 +296,39 @@
 
     @Override
     public void onError(int code, String message) {
+        requestPending = false;
         loadingDialog.dismiss();
         refreshView.onFooterRefreshComplete();
         if (!TextUtils.isEmpty(message)) {
             showTipsToastLong(message);
         }
+        if (trackAdapter.getCount() == 0) {
+            // The first page failed: keep a way to reload instead of an empty screen. A failed
+            // later page keeps its rows and the footer, so scrolling to the end retries it.
+            showTips("音乐加载失败，点击重试", true);
+        }
+    }
+
+    /**
+     * Shows text in the tips view. Only a tips view marked for retry reacts to taps.
+     */
+    private void showTips(String text, boolean retry) {
+        tipsView.setText(text);
+        tipsView.setClickable(retry);
+        tipsView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideTips() {
+        tipsView.setVisibility(View.GONE);
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        // A pending request finishes the footer refresh itself in appendTracks or onError.
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         // The offset is the number of rows already loaded, so each page continues where the last
         // one ended.
         fmManager.getSearchTrack(keyword, this, trackAdapter.getCount());
